The More screen's share dialog always lists all four channels (weixin friend, weixin moments, weibo, SMS), even when the item has no content for some of them. Picking such a channel shares empty or stale text. Only channels the item actually fills should be offered, and if it fills none, no dialog should appear.

For a "share" item, onClick creates a ShareHelper and sets a fixed array of four labels before it looks at the item. Then it copies weixin, sms and weibo content into the helper only when each field is non-null, and calls showShareDialog(false) either way. The comments say so plainly: the labels are the same whichever content is present, and a missing block leaves the helper's fields as they were. A channel can therefore be offered with nothing behind it. For example, take an item with weixin set and sms and weibo both null. Today the dialog offers "微信好友", "微信朋友圈", "新浪微博" and "短信". Tapping "短信" sends whatever smsContent held before, which is probably null. An item with all three fields null gives a four-channel dialog with no content at all.

The fix is to derive the labels from the same null checks that fill the helper. I build a list after the content is copied. I add the two weixin labels when item.weixin is non-null, then "新浪微博" when weibo is non-null, then "短信" when sms is non-null. This keeps the present label order, which differs from the order of the field checks, so I add the labels in a separate pass rather than inside each fill block. I then pass the list to setChannels as a String[], the same type it takes today. Moving setChannels after the content fields is probably harmless, because the dialog only appears at showShareDialog.

When the list is empty, I skip setChannels and showShareDialog entirely. An empty dialog is no better than a wrong one. This needs java.util.ArrayList and java.util.List imports. The two comments that describe the old behaviour have to be rewritten.

With the new lines, the weixin-only item shows just the two weixin labels. An item with only sms shows "短信". An item with weibo and sms shows "新浪微博" then "短信", and one with nothing shows no dialog. A test should pin these combinations and the label order when all three are present, which must still be the original four in the original order.

@@ -13,6 +13,9 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.jiajixin.nuwa.Hack;
 
@@ -40,10 +43,8 @@
             String str = this.item.type;
             if ("share".equals(str)) {
                 ShareHelper shareHelper = new ShareHelper(this.activity);
-                // The same four channel labels are offered whichever content fields are present.
-                shareHelper.setChannels(new String[]{"微信好友", "微信朋友圈", "新浪微博", "短信"});
                 // Each content block is optional; a missing one leaves those ShareHelper fields as
-                // they were, and the dialog is shown anyway.
+                // they were, and its channel is not offered.
                 if (this.item.weixin != null) {
                     shareHelper.weixinContent = this.item.weixin.data;
                     shareHelper.weixinTitle = this.item.weixin.title;
@@ -59,7 +60,23 @@
                 if (this.item.weibo != null) {
                     shareHelper.weiboContent = this.item.weibo;
                 }
-                shareHelper.showShareDialog(false);
+                // Only channels backed by content are offered, in the fixed order weixin friend,
+                // weixin moments, weibo, sms; with none, no dialog is shown.
+                List<String> channels = new ArrayList<String>();
+                if (this.item.weixin != null) {
+                    channels.add("微信好友");
+                    channels.add("微信朋友圈");
+                }
+                if (this.item.weibo != null) {
+                    channels.add("新浪微博");
+                }
+                if (this.item.sms != null) {
+                    channels.add("短信");
+                }
+                if (!channels.isEmpty()) {
+                    shareHelper.setChannels(channels.toArray(new String[channels.size()]));
+                    shareHelper.showShareDialog(false);
+                }
             } else if ("review".equals(str)) {
                 Context context = this.activity;
                 // The package name builds both the market URI and the web fallback, so both open
